A reported car can only be turned into a brand new CarInfo. Code that already holds a CarInfo has no way to bring the reported values into that same object. It should be possible to do so, with an id or user links the target already has surviving when the report has none of its own. Converting to a fresh CarInfo must give exactly what it gives today.

getCarInfo always starts from new CarInfo() and assigns the reported values one by one. That suits a caller who wants a separate object, but not one who already holds a CarInfo and wants the report's values in it. ViolationApi, for instance, goes through carInfo.update(rc_carInfo.getCarInfo()), building a temporary object only to hand it to an update. The knowledge of which reported field belongs in which CarInfo field, such as trafficInfo going to violationInfoList, sits here, so the operation that fills an existing target belongs here too.

I split the assignments out into a public applyTo(CarInfo) and let getCarInfo call it. Writing a second list of assignments beside the first would be shorter to reason about, but the two could drift apart as soon as a field is added. Letting getCarInfo take a target is less clear, because its name promises a result rather than a change to an argument. The new name also does not begin with get or is, so a bean-style serializer does not take it for a property.

Three fields cannot be copied blindly onto an object that is already in use. The id starts at -1 until one is assigned, so copying it would erase a real id in the target. The user and userSet references can be null here, and null says only that this report has no links, not that the target should lose its own. applyTo therefore skips an unassigned id and null user links. Everything else is overwritten, including a null violation list or message, since those values describe the report itself; the method's comment says so.

For a report with id -1, user null and plate "A123", getCarInfo today returns an object with id -1, user null and that plate. It still does, because it sets id, user and userSet unconditionally before calling applyTo; relying on applyTo alone would leave whatever defaults CarInfo has. Applying the same report to a CarInfo with id 42 and an existing user leaves 42 and that user in place and changes the plate to "A123". If the report has id 7 instead, the target ends up with id 7.

The comment on id says the value is copied unchanged into CarInfo, which is no longer the whole story, so it needs to name the exception. I also give the -1 a private name, so that the initial value and the check cannot disagree. A test should pin down that getCarInfo passes on -1 and null links, that applyTo keeps an existing id and both user links when the report lacks them, that it replaces them when the report has them, and that the violation list remains a shared reference in both cases.

@@ -23,10 +23,15 @@
     private static final long serialVersionUID = -8112631811281846637L;
 
     /**
-     * Starts at -1 until an id is assigned, and the value is copied unchanged into CarInfo and the
-     * parcel.
+     * Value of id as long as none has been assigned.
      */
-    public long id = -1;
+    private static final long NO_ID = -1;
+
+    /**
+     * Starts at -1 until an id is assigned. getCarInfo and the parcel take the value unchanged,
+     * while applyTo leaves the id of its target alone if none is assigned here.
+     */
+    public long id = NO_ID;
     public String plate;    //车牌号
     //0：蓝牌；1：黄牌
     public int type = 0;
@@ -82,7 +87,24 @@
      */
     public CarInfo getCarInfo() {
         CarInfo carInfo = new CarInfo();
+        // Set these here as well: applyTo skips them when they are missing.
         carInfo.id = this.id;
+        carInfo.user = user;
+        carInfo.userSet = userSet;
+        applyTo(carInfo);
+        return carInfo;
+    }
+
+    /**
+     * Writes the reported values into an existing CarInfo. An unassigned id and missing user links
+     * (both links are null after a parcel round trip) do not replace what the target already has;
+     * all other fields are overwritten, even with null. References are shared as in getCarInfo, and
+     * carOwnerInfo and carOwner are not carried over.
+     */
+    public void applyTo(CarInfo carInfo) {
+        if (this.id != NO_ID) {
+            carInfo.id = this.id;
+        }
         carInfo.plate = this.plate;
         //0：蓝牌；1：黄牌
         carInfo.type = this.type;
@@ -92,13 +114,16 @@
         carInfo.frameNum = this.frameNum;
         carInfo.violationCitys = this.violationCitys;
 
-        carInfo.user = user;
-        carInfo.userSet = userSet;
+        if (user != null) {
+            carInfo.user = user;
+        }
+        if (userSet != null) {
+            carInfo.userSet = userSet;
+        }
         carInfo.violationInfoList = trafficInfo;
         carInfo.carSeries = this.carSeries;
         carInfo.status = this.status;
         carInfo.msg = this.msg;
-        return carInfo;
     }
 
     @Override
